Game entries keep their score, download count and box discount only as text. The class comment already tells every caller to convert these before sorting or doing arithmetic, and to expect null or non-numeric values. So each screen that ranks games by score or shows a discount repeats its own parsing and error handling, and any one of them can crash on an empty or malformed value. Entries should offer a safe numeric reading of these three values. When a value is absent or unusable, the caller's chosen fallback should be returned. The stored text and the JSON format must not change.

Today ListsBean is a plain holder. score, downloadnum and box_discount are declared as String. Their getters return exactly what was stored, which may be null, since the comment on the fields says a field stays null when its key is absent. The comment above gamesize states the situation plainly: these values are text and callers must convert them themselves and cope with null or non-numeric content. That guidance is the gap. Every place that wants to sort by score or compare download counts needs the same null check, trim and NumberFormatException handling, and one careless Double.parseDouble on an empty string throws at runtime.

The need comes from the file's own job. It describes the shape of a listing entry, and these three fields are numeric in meaning even though they are carried as text. A reader that interprets them belongs next to the data, not scattered across its users.

I do not want to change the field types to double or int. The fields are what Gson fills. Changing their type would make deserialisation fail or silently produce 0 for values like an empty string, and it would change what the existing getters return to callers who rely on Strings. Adding new numeric fields is also wrong, because Gson would serialise them as extra keys and alter the written format. Plain methods are invisible to Gson, since it binds fields and not methods. So I am adding getScoreValue, getDownloadnumValue and getBox_discountValue next to their text getters. Each takes a defaultValue, and all of them delegate to one private static parseNumber helper inside ListsBean. The existing getters and setters stay exactly as they are.

Letting the caller choose the fallback matters here. A list sorted by score may want unscored games to sink to the bottom, while a discount badge probably wants to hide itself. A fixed 0 would blur "absent" with "actually zero", and a nullable Double would push the null check back onto every caller. With a default argument the caller can even pass Double.NaN to detect absence explicitly.

gamesize gets no numeric reader. Its content is not guaranteed to be a bare number, and parsing it only when it happens to be plain would be misleading. The comment above the fields currently tells callers to convert all four values themselves. That becomes partly false, so I am rewriting it to name the new readers and to say that size is still only text.

For edge cases, parseNumber returns the default for null, for a string that is empty after trim, and for anything Double.parseDouble rejects. Surrounding whitespace is trimmed first, so " 120 " reads as 120.0. Double.parseDouble also accepts "NaN" and "Infinity". Those are useless as scores or counts and would poison a sort comparator, so a NaN or infinite result also falls back to the default. Java-style suffixes like "3d" are accepted by the parser, which I consider harmless. Every value comes back as double, even the download count, which keeps the three readers uniform and is enough for comparisons.

Two examples. For an entry whose JSON has "score":"8.5", getScore returns "8.5" today and the caller still has to parse it. getScoreValue(0) returns 8.5, and getScore still returns "8.5". For "downloadnum":"", a caller doing Double.parseDouble(getDownloadnum()) today gets a NumberFormatException. getDownloadnumValue(-1) returns -1.0. With box_discount missing entirely, getBox_discount returns null as before, and getBox_discountValue(10) returns 10.0.

A test should pin down these cases: plain numbers, padded numbers, null, empty and blank strings, non-numeric text, and "NaN" and "Infinity", each returning the parsed value or the supplied default. It should also round-trip an entry through Gson and check that the JSON keys are unchanged and that the text getters return the original strings.

@@ -59,8 +59,10 @@
         private String id;
         private String gamename;
         /**
-         * Size, score, download count and discount are kept as text; convert them before doing
-         * arithmetic or sorting numerically, and expect null or non-numeric values.
+         * Size, score, download count and discount are kept as text and may be null or
+         * non-numeric. Score, download count and discount can also be read as numbers through
+         * getScoreValue, getDownloadnumValue and getBox_discountValue, which fall back to a
+         * caller-chosen default; size has no such reader and must still be handled as text.
          */
         private String gamesize;
         private String content;
@@ -124,6 +126,13 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * Returns downloadnum as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getDownloadnumValue(double defaultValue) {
+            return parseNumber(downloadnum, defaultValue);
+        }
+
         public String getWelfare() {
             return welfare;
         }
@@ -186,6 +195,13 @@
         public void setBox_discount(String box_discount) {
             this.box_discount = box_discount;
         }
+
+        /**
+         * Returns box_discount as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getBox_discountValue(double defaultValue) {
+            return parseNumber(box_discount, defaultValue);
+        }
         public String getGameDownUrl() {
             return gameDownUrl;
         }
@@ -225,6 +241,29 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getScoreValue(double defaultValue) {
+            return parseNumber(score, defaultValue);
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getLastid() {
             return lastid;
         }
